Property lookups on the messaging protocol info depend on state they should not share. Every lookup moves the same stored position in the root record, cursors opened on the inner records are never released, and the walk down to the transport and messaging data is spelled out separately in three places. Please rework the lookups so that each stands alone, releases whatever it opens, and reaches a given level in one consistent way. Building the record should release its cursors too. Property names, returned values, the property list and its order must all stay as they are.

The record is a small tree: a root holding one transport record, which holds a messaging record, which holds the values trigger code cares about. Everything that reads it starts at _infoCr, a cursor created in the constructor and kept in a field for the life of the object. Each lookup calls first(...) on that field and then getValue(), so a read is really two steps with a piece of shared mutable state between them.

That is the first thing I dislike. A read of a finished record should not change anything, yet here it repositions a field. If two threads ask the same info object for a property at the same time, one can be seeking while the other is between its seek and its getValue(). The root holds only the transport entry, so both seeks aim at the same place and the window is narrow. Whether it can actually bite depends on how the cursor implementation moves during first(...), and I would rather not have the answer matter.

The second problem is that cursors are opened and left. The branch that reads protocol, subprotocol or messaging opens transportCr and does not destroy it. getMessagingProperty opens one on the transport record and another on the messaging record and destroys neither, and getProtocolPropertyList does the same. The constructor destroys transportCr once it is filled, so the convention is already known here; it is simply not followed for messagingDataCr, for the root, or in any of the lookups.

The third problem explains the second. The descent is written by hand three times, each with its own nesting of null checks and first(...) calls. With that shape, adding a correct release means adding a try/finally at every level of every copy, and nobody wants to write that. If the descent exists once, the release is written once as well.

So I want one primitive that reads a single entry from a record: open a cursor, seek the key, take the value, destroy the cursor in a finally. I call it readEntry. On top of it, getTransportRecord reads the transport entry of _info, and getMessagingRecord reads the messaging entry of whatever getTransportRecord gives. getMessagingProperty then becomes a single readEntry on the messaging record, and the transport-level branch a single readEntry on the transport record.

The obvious smaller alternative is to keep _infoCr and synchronize the lookups. That would close the race on the root, but it leaves the inner cursors open and the three copies in place, and it makes readers queue for a record that does not change under them. Another is to hold the transport and messaging IData in fields and skip the walk. I avoid that because getProtocolProperty hands out the live transport record: a caller that replaces the messaging entry in it sees the replacement on the next lookup today, and a field would quietly stop following the tree. Walking each time keeps that behaviour.

Missing levels need the same outcome as now. At present a null transport record, a null messaging record or an absent key each fall out of the nested ifs with value still null. In the new form openCursor gives null for a null record, readEntry turns a null cursor into a null result, and a failed first(...) gives null too, so the nulls pass down the chain without special handling. The casts to IData stay as well, so an entry of an unexpected type still fails with a ClassCastException instead of being hidden.

Take a message with a redelivery count of 3. The constructor stores String.valueOf(3). Asking for REDELIVERY_COUNT_KEY today ends in getMessagingProperty, which seeks the transport entry on _infoCr, opens two more cursors and returns the String "3", leaving both of those open. With the new lines the same request makes three readEntry calls, each with a cursor of its own that is destroyed before the value is returned, and the answer is again the String "3", not an Integer.

A second case is a null value. DESExecutionTask builds its info with null as the reply-to argument. Looking up REPLY_TO_MSG_KEY now gives null, either because the entry holds null or because no entry is there, depending on what IDataUtil.put does with a null. Under readEntry both possibilities still give null, so that caller has nothing to notice. An unknown name such as "foo" likewise finds no entry in the messaging record and gives null before and after.

getProtocolPropertyList cannot use readEntry because it wants keys and has to iterate. It still needs the same messaging record and the same release rule, so it takes its cursor from openCursor on getMessagingRecord, loops with next() and getKey(), and destroys the cursor in a finally. The loop is the same one, so names come out in record order, and an empty list still turns into null in the lines that follow.

Inside getProtocolProperty there are also two final arms that make the identical call getMessagingProperty(property): one for a fixed set of names and one for everything else. The distinction has no effect, and it suggests that the messaging level is reached in two ways. I fold them into the plain else and keep the comment, which already describes both cases correctly.

In the constructor I drop the stored cursor and open a local one only when the transport record is attached to the root, destroying it straight after. messagingDataCr gets destroyed after its last put. Destroying a cursor does not touch the data it was opened on, which the existing transportCr.destroy() already relies on, since transportData is attached to the root after that call. With the cursor gone, _info is assigned exactly once, so I can mark it final, which also helps when the object is handed to another thread.

I do not claim full thread safety from this. The transport and messaging records are still handed out live, and a caller that writes to them while another thread reads is on its own, as now. What changes is that reads no longer interfere with each other through this object. The comment at the top and the one on _info both describe the single stored cursor, so they need to be rewritten to match.

A test should build an info with a count of 3 and a null reply-to, then check that the transport lookup returns an IData, that REDELIVERY_COUNT_KEY gives "3", that REPLY_TO_MSG_KEY and an unknown name give null, and that the property list keeps the order of the constructor's puts. Repeating the lookups in a different order should give the same answers, since no position carries over. A further case worth pinning is replacing the messaging entry through the returned transport record and seeing the next lookup follow it.

@@ -3,8 +3,9 @@
  * property lookups against it. The constructor nests the values as transport → {protocol,
  * subprotocol, messaging → {alias, trigger, document type, redelivery count, reply-to, receipt id,
  * receipt sequence}} inside one IData. getProtocolProperty, getMessagingProperty and
- * getProtocolPropertyList all walk that tree from the one stored cursor, and setProtocolProperty
- * changes nothing. Response fields are kept apart in a plain map that callers fill and read.
+ * getProtocolPropertyList all descend that tree level by level, each read through a short-lived
+ * cursor of its own, and setProtocolProperty changes nothing. Response fields are kept apart in a
+ * plain map that callers fill and read.
  */
 package com.wm.app.b2b.server.dispatcher.um.trigger;
 
@@ -78,12 +79,10 @@
     }
 	
 	/**
-	 * Root record; _infoCr is its one long-lived cursor, and every lookup repositions it with
-	 * first(...).
-	 */
-	private IData _info;
-	
-	private IDataCursor _infoCr;
+	 * Root record, filled once by the constructor. No cursor on it is kept: each lookup opens its
+	 * own and destroys it, so lookups share no position.
+	 */
+	private final IData _info;
 	
 	private Map<String, Object> _responseMap = new HashMap<String, Object>();
 	
@@ -104,7 +103,6 @@
 		// The redelivery count is stored as a String, so a count of 3 reads back as "3", not as an
 		// Integer.
 		_info = IDataFactory.create();
-		_infoCr = _info.getCursor();
 		
 		this.subProtocol = subProtocol;
 		
@@ -119,6 +117,7 @@
 		IDataUtil.put(messagingDataCr, REPLY_TO_MSG_KEY, replyTo);
 		IDataUtil.put(messagingDataCr, RECEIPTEVENTID_BROKER_KEY, receiptEventId);
 		IDataUtil.put(messagingDataCr, RECEIPTSEQ_BROKER_KEY, receiptSequence);
+		messagingDataCr.destroy();
 		
 		
 		
@@ -135,7 +134,9 @@
 
 		transportCr.destroy();
 		
-		IDataUtil.put(_infoCr, TRANSPORT_KEY, transportData);
+		IDataCursor infoCr = _info.getCursor();
+		IDataUtil.put(infoCr, TRANSPORT_KEY, transportData);
+		infoCr.destroy();
 		
 	}
 
@@ -155,30 +156,14 @@
 			// do nothing
 		}else if (TRANSPORT_KEY.equals(property)) {
 			
-			if(_infoCr != null && _infoCr.first(property)) {
-				value = _infoCr.getValue();
-			}
+			value = getTransportRecord();
 		
 		} else if (PROTOCOL_KEY.equals(property) || SUB_PROTOCOL_KEY.equals(property) || MESSAGING_KEY.equals(property)){
 
 			
 			// Protocol, subprotocol and the whole messaging IData sit one level down, inside the
 			// transport record.
-			IData transportData = null;
-			
-			if(_infoCr != null && _infoCr.first(TRANSPORT_KEY)) {
-				
-				transportData = (IData) _infoCr.getValue();
-				
-				if(transportData != null) {
-					IDataCursor transportCr = transportData.getCursor();
-					
-					if(transportCr != null && transportCr.first(property)) {
-						value = transportCr.getValue();	
-					}
-					
-				}
-			}
+			value = readEntry(getTransportRecord(), property);
 
 		} else if (TRIGGER_NAME_BROKER_KEY.equals(property) || REDELIVERY_COUNT_BROKER_KEY.equals(property) || REPLY_TO_MSG_BROKER_KEY.equals(property) || RECEIPTEVENTID_BROKER_KEY.equals(property) || RECEIPTSEQ_BROKER_KEY.equals(property)) {
 
@@ -210,12 +195,10 @@
             }
 
             value = getMessagingProperty(propertyName);
-        } else if(TRIGGER_NAME_KEY.equals(property) || REDELIVERY_COUNT_KEY.equals(property) || REPLY_TO_MSG_KEY.equals(property) || RECEIPTEVENTID_BROKER_KEY.equals(property) || RECEIPTSEQ_BROKER_KEY.equals(property)) {
+        } else {
             // Long keys, and any other name, are looked up directly in the messaging record; a
             // name not present there gives null.
             value = getMessagingProperty(property);
-        } else {
-            value = getMessagingProperty(property);
         }
 
 		
@@ -230,37 +213,47 @@
 	 * Walks transport → messaging → property and gives null as soon as any level is missing.
 	 */
 	private Object getMessagingProperty(String property) {
-		
-		Object value = null;
-		IData transportData = null;
-		if(_infoCr != null && _infoCr.first(TRANSPORT_KEY)) {
-			
-			transportData = (IData) _infoCr.getValue();
-			
-			if(transportData != null) {
-				IDataCursor transportCr = transportData.getCursor();
-				
-				if(transportCr != null && transportCr.first(MESSAGING_KEY)) {
-					
-					IData messagingData = (IData) transportCr.getValue();
-					
-					if(messagingData != null) {
-						
-						IDataCursor messagingCr = messagingData.getCursor();
-						
-						if( messagingCr != null && messagingCr.first(property)) {
-							value = messagingCr.getValue();		
-						}
-						
-					}
-					
-				}
-			}
-			
-		}
-		
-		return value;
-		
+		return readEntry(getMessagingRecord(), property);
+	}
+
+	/**
+	 * The transport record as it stands in the root now, or null if it is missing. It is read anew
+	 * on every call because callers can be given the live record.
+	 */
+	private IData getTransportRecord() {
+		return (IData) readEntry(_info, TRANSPORT_KEY);
+	}
+
+	/**
+	 * The messaging record inside the transport record, or null if either of them is missing.
+	 */
+	private IData getMessagingRecord() {
+		return (IData) readEntry(getTransportRecord(), MESSAGING_KEY);
+	}
+
+	/**
+	 * Reads one entry of a record through a cursor that lives only for this call, so two lookups
+	 * never move each other's position. A missing record or a missing entry gives null.
+	 */
+	private static Object readEntry(IData record, String key) {
+		IDataCursor recordCr = openCursor(record);
+		if(recordCr == null) {
+			return null;
+		}
+
+		try {
+			return recordCr.first(key) ? recordCr.getValue() : null;
+		} finally {
+			recordCr.destroy();
+		}
+	}
+
+	/**
+	 * Opens a new cursor on a record, or gives null if there is no record. Whoever calls this
+	 * destroys the cursor.
+	 */
+	private static IDataCursor openCursor(IData record) {
+		return record != null ? record.getCursor() : null;
 	}
 
 	@Override
@@ -279,34 +272,16 @@
 		
 		// A fresh cursor starts before the first entry, so next() visits each messaging key once.
 		List<String> lst = new ArrayList<String>();
-		IData transportData = null;
-		if(_infoCr != null && _infoCr.first(TRANSPORT_KEY)) {
-			
-			transportData = (IData) _infoCr.getValue();
-			
-			if(transportData != null) {
-				IDataCursor transportCr = transportData.getCursor();
-				
-				if(transportCr != null && transportCr.first(MESSAGING_KEY)) {
-					
-					IData messagingData = (IData) transportCr.getValue();
-					
-					if(messagingData != null) {
-						
-						IDataCursor messagingCr = messagingData.getCursor();
-						
-						if( messagingCr != null) {
-							
-							while(messagingCr.next()) {
-								lst.add(messagingCr.getKey());
-							}
-						}
-						
-					}
-					
+		IDataCursor messagingCr = openCursor(getMessagingRecord());
+		
+		if(messagingCr != null) {
+			try {
+				while(messagingCr.next()) {
+					lst.add(messagingCr.getKey());
 				}
+			} finally {
+				messagingCr.destroy();
 			}
-			
 		}
 		
 		// An empty or unreachable messaging record gives null instead of an empty array.
